After a rotation or other configuration change, a view-all tab comes back blank. The fragment keeps its loaded rows, paging position and any running request, but the new view never gets them. A repeated search with the same query is skipped, so nothing is attached to the new list. The tab shows an empty screen with no retry button, even when a retry screen was showing before.

After the change, the recreated view should show the same rows and the same loading, retry or done state as before. Paging and an in-flight page should carry on into it.

The fragment keeps its instance on purpose. The comment beside setRetainInstance(true) in onCreate says that recyclerItems and the running task survive configuration changes, and that onCreate does not run again. What that comment leaves out is that the view does not survive. onViewCreated runs again for the new view. It builds a fresh CommonRecyclerScreen into crs, sets the click listeners, calls setupLayoutManager and then searchForNewQuery.

That last call is where the kept state gets lost. searchForNewQuery compares the activity's query with activeQuery, and the comment right above its connectivity check says that a later call with the same query returns early unless retryClicked is set. On a rotation, the query is normally unchanged and retryClicked is false, so the method returns before it builds an adapter or attaches anything.

As far as I can tell, that reload branch is the only place where an adapter reaches the screen, so the new RecyclerView is left with no adapter at all. setupLayoutManager has just set the screen to DONE. The result is an empty list that looks finished.

The loss of state is wider than the rows. If the first load failed because there was no connection, the old view showed RETRY with its button. The new view shows DONE and no button, and the retry listener is unreachable, so the user has to back out and re-enter. If a page was loading, the old view showed LOADING. The task still finishes later and calls onListPageLoaded, which notifies the retained adapter. That adapter is attached to nothing, so the rows it inserts never appear.

Two things need to come back: the adapter over the kept recyclerItems, and the screen mode the old view was showing. The rows are easy, since recyclerItems, loadedPages and lastPageLoaded are all still on the instance. The screen mode is harder, because the fragment never remembers it. Each call goes straight to crs.setScreen and is forgotten.

I could try to work the mode out from the flags: LOADING when lockOnLoad is set and loadedPages is 0, RETRY when nothing loaded and nothing is running, DONE otherwise. That guess fails in at least one case. When a later page fails, onListPageLoaded shows RETRY over a list that already has items, and the flags look exactly like a successful state. A search-only tab with an empty query also leaves the screen as it was, which the flags cannot describe. Recording the mode at the moment it is shown is simpler and exact. Every crs.setScreen call in the fragment goes through a small showScreen helper that stores the mode in a new screenMode field and then sets it. That covers the two calls in searchForNewQuery, the one in setupLayoutManager, the one in fetchNextPage and the two in onListPageLoaded. No call path is left unrecorded, so the field always matches what the user last saw.

setupLayoutManager now records DONE as well, which affects the order in onViewCreated. onViewCreated has to read screenMode into a local before calling setupLayoutManager. Otherwise the restore would always bring back DONE. On a first creation the local is null, and nothing extra happens. On a recreated view, after the layout manager is in place, the adapter is rebuilt if one exists. Then the saved mode is shown, and searchForNewQuery runs as before.

Keeping that last call matters. If the activity comes back with a different query, the normal reload still replaces the restored list. If the query is the same, the early return now leaves a correctly bound view behind instead of a blank one.

For the rows, I rebuild the adapter with the constructor searchForNewQuery already uses: new ViewAllListAdapter(getContext(), recyclerItems, this). I then attach it through crs.attachAdapter. Reattaching the old adapter would be less code, but it was built with getContext() of the activity that has just been destroyed. It would keep that activity alive and inflate rows against it. A new adapter over the same list object costs nothing, because the items are shared rather than copied. The span lookup reads the recyclerItems field, so the new GridLayoutManager from setupLayoutManager lays the restored header, tiles and loading marker out exactly as before.

A page in flight needs no special handling. onPostExecute calls onListPageLoaded, which reads the crs and adapter fields at that moment. By then those fields point to the new screen and the new adapter, so the page lands in the view the user is looking at. showScreen then moves the mode from LOADING to DONE, or to RETRY on failure.

Take CATEGORY_COURSES with the query java and 23 results, after two pages have loaded. recyclerItems holds the header, 20 course tiles and the loading marker, 22 rows in all, with loadedPages at 2 and screenMode at DONE. Today a rotation gives an empty grid showing DONE, and scrolling can never reach page 3 because there is nothing to scroll. With the change, the new view shows the same 22 rows with DONE. Reaching the end calls back into this fragment through the new adapter and fetches page 3.

Now take a tab opened offline. searchForNewQuery shows RETRY before any adapter exists. Today a rotation turns that into a blank DONE screen. With the change, adapter is still null, so no adapter is built, but the recorded RETRY is shown again and the retry button works.

Some edge cases need checking. A search-only tab with an empty query leaves adapter null and screenMode at DONE from setupLayoutManager, so the restore shows DONE, just as today. Pull-to-refresh still calls setupLayoutManager and then searchForNewQuery. It now records DONE, then LOADING or RETRY, which matches what is drawn. screenMode is only read in onViewCreated, so recording it changes nothing on screen by itself. The comment in onCreate no longer tells the whole story and is extended to say that onViewCreated hands the kept list and mode to each new view. No caller-facing name changes. newInstance, searchForNewQuery and the searchableListFragments list the activity keeps still work as before, and the activity still calls searchForNewQuery in the same way.

A test should build a fragment and load a first page into it. It should then call onViewCreated a second time with a new view, as a recreation would. The test should check that the new screen has an adapter whose item count equals recyclerItems.size(), and that the mode recorded before is shown again. A second case should start with no connection and check that RETRY survives the recreation. A third should give the activity a different query before the recreation and check that the list is reloaded from page one, with loadedPages back to 0 before the first fetch.

@@ -65,6 +65,12 @@
      */
     boolean lastPageLoaded;
     /**
+     * Screen mode last shown through showScreen. The retained instance outlives its view, so
+     * onViewCreated shows this mode again on the new view after a configuration change. It stays
+     * null until the first mode is shown.
+     */
+    CommonRecyclerScreen.ScreenMode screenMode;
+    /**
      * Backing list shared by the adapter and by the span lookup. searchForNewQuery replaces it
      * with a new list on each search, and the lookup reads the field, so it always sees the
      * current list.
@@ -139,7 +145,8 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps fields such as recyclerItems and the running task across
         // configuration changes. onCreate is then not run again, and onDestroy runs only when the
-        // fragment is finally removed.
+        // fragment is finally removed. onCreateView and onViewCreated do run again for every new
+        // view, and onViewCreated hands the kept list and screen mode to that view.
         setRetainInstance(true);
         if (getArguments() != null) {
             tabTypeId = getArguments().getInt(ARG_TAB_TYPE);
@@ -166,10 +173,32 @@
         // viewAllActivity is set in onAttach, which runs before onViewCreated. Without it, there
         // is no query or ids to load with, so no listener, layout manager or search is set up.
         if (viewAllActivity != null) {
+            // setupLayoutManager shows DONE, so the mode the previous view had is read first. It
+            // is null on a first creation, when there is nothing to restore.
+            CommonRecyclerScreen.ScreenMode retainedMode = screenMode;
             setClickListener();
             setupLayoutManager();
+            // A retained instance comes back here with its list already loaded but with a new,
+            // empty view. The list and mode are given to that view before the search, which
+            // returns early when the query has not changed and reloads when it has.
+            if (adapter != null)
+                restoreRetainedList();
+            if (retainedMode != null)
+                showScreen(retainedMode);
             searchForNewQuery();
         }
+    }
+
+    /**
+     * Binds the rows kept by the retained instance to the current view, so items loaded before a
+     * configuration change show again and paging continues from loadedPages.
+     */
+    private void restoreRetainedList() {
+        // The old adapter holds the context of the activity that was destroyed, so a new one is
+        // built over the same recyclerItems with the current context. The items are shared, not
+        // copied, and a page still in flight is appended through this adapter.
+        adapter = new ViewAllListAdapter(getContext(), recyclerItems, this);
+        crs.attachAdapter(adapter);
     }
 
     private void setClickListener() {
@@ -217,7 +246,7 @@
             // activeQuery is already updated at this point. A later call with the same query
             // returns early unless retryClicked is set, which is why retry and refresh set it.
             if (!ForTrainertUtil.isDataAdapterOn(getContext(), null)) {
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                showScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                 Toast.makeText(getContext(), getResources().getString(R.string.error_fortrainer_connection_unavailable), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -233,7 +262,7 @@
             loadedPages = 0;
 
             adapter.notifyDataSetChanged();
-            crs.setScreen(CommonRecyclerScreen.ScreenMode.LOADING);
+            showScreen(CommonRecyclerScreen.ScreenMode.LOADING);
             // A cancelled AsyncTask does not run onPostExecute, so a page still loading for the
             // old query cannot be appended to the new list.
             forceStopBackgroundProcess();
@@ -277,7 +306,17 @@
         setSpanSizeLookUpForLayoutManager(llm);
         crs.setLayoutManager(llm);
         crs.setSwipeRefreshing(false);
-        crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+        showScreen(CommonRecyclerScreen.ScreenMode.DONE);
+    }
+
+    /**
+     * Shows a screen mode on the current view and records it in screenMode, so that a view
+     * re-created for the retained instance can show the same mode. Every screen change in this
+     * fragment goes through here.
+     */
+    private void showScreen(CommonRecyclerScreen.ScreenMode mode) {
+        screenMode = mode;
+        crs.setScreen(mode);
     }
 
 
@@ -363,7 +402,7 @@
             // The RETRY screen replaces the list only when nothing has loaded yet. Once items are
             // shown, a failed fetch of a later page leaves them in place.
             if (!lastPageLoaded && loadedPages == 0)
-                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                showScreen(CommonRecyclerScreen.ScreenMode.RETRY);
             return;
         }
         fetchNextPageAsync = new FetchNextPageAsync();
@@ -380,7 +419,7 @@
         // number again.
         if (dataList == null) {
             //something went wrong...return from here and show reload button
-            crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+            showScreen(CommonRecyclerScreen.ScreenMode.RETRY);
             return;
         }
         loadedPages++;
@@ -395,7 +434,7 @@
         // "No result to show" card, and most modes get a count header, while FEATURED_COURSES,
         // RECENT_COURSES and EXPANDED_HOME_CATEGORY get no header.
         if (loadedPages == 1) {
-            crs.setScreen(CommonRecyclerScreen.ScreenMode.DONE);
+            showScreen(CommonRecyclerScreen.ScreenMode.DONE);
             viewAllActivity.onTabFirstPageFetched(activeTabMode, resultsCount);
             //search results calculations and visibility
             if (dataList.size() == 0) {
